The lookup methods in the config manager each repeat the same preamble: parse the XML on demand, give up if it is unreadable, find the first element with a given tag and warn when it is absent. `getValue` and `getThirdInfoByKey` carry identical copies of this, so any fix to the lookup rules has to be made twice. The shared lookup should live in one place, with every result and log message unchanged.

`getValue` and `getThirdInfoByKey` both open the same way. If `mRootElement` is null they call `getRootElement()`. If it is still null they return an empty string. Otherwise they call `getElementsByTagName` on the root and check for a null or empty `NodeList`. When nothing matches they log "node is not exits, note name:" plus the tag through `SDKLog.w` and again return an empty string. Only after all that does each method take `nodes.item(0)`: `getValue` to read one attribute, `getThirdInfoByKey` to walk the param children. The two copies differ only in indentation and in which tag they pass. That is exactly the kind of duplication that drifts apart the next time someone adjusts the warning, the retry-on-null behaviour or the "first element in document order" rule.

I want one private helper that returns the first element with a given tag, or null. It should parse the config if needed, return null without logging when the root is still missing, and log the same warning before returning null when the tag is absent. Both callers then reduce to a single null check that returns "". This works because in both methods the two failure cases already collapse to the same empty string, and a null return carries everything they need.

`readMiliModels` has a similar opening, and it is tempting to route it through the helper too. But it distinguishes the two failures: it returns null when the config cannot be read and an empty list when there is no modules element. A helper that returns only the node would hide that difference. I leave that method as it is rather than bend the helper into a tri-state result.

Behaviour must stay identical at the edges. In `getThirdInfoByKey`, a missing config or a missing thirdInfo element still returns "" before `mThirdInfoMap` is assigned, so the map stays null and the next call tries again. A missing config still logs only the error from `getRootElement`, while a missing element still logs the same warning text. The helper keeps the `nodes == null` guard and the `<= 0` length check unchanged. The comment about searching the whole tree moves into the helper, and the comment in `getThirdInfoByKey` about the empty-string return remains true.

For example, with a config whose gameinfo element has gssAppId="10001", `getValue("gameinfo", "gssAppId")` returns "10001" today and will return "10001" afterwards. If the config has no thirdInfo element, `getThirdInfoByKey("gameProductList")` today logs the warning with note name thirdInfo and returns "". Afterwards the helper logs the same line and the method returns the same "". The existing tests for `getAppId`, `getWaresId`, an undefined key returning null and a missing thirdInfo returning "" should keep passing unchanged. A test for `getValue` on an absent tag returning "" would pin the remaining path.

@@ -396,23 +396,15 @@
         // map stays null, so the next call tries again.
         if (mThirdInfoMap == null) {
 
-            if (mRootElement == null) {
-                getRootElement();
-            }
-            if (mRootElement == null) {
-                return "";
-            }
-
-            NodeList nodes = mRootElement.getElementsByTagName(NODE_THIRD_INFO);
-            if (nodes == null || nodes.getLength() <= 0) {
-                SDKLog.w(TAG, "node is not exits, note name:" + NODE_THIRD_INFO);
+            Node infoNode = getFirstNode(NODE_THIRD_INFO);
+            if (infoNode == null) {
                 return "";
             }
 
             mThirdInfoMap = new HashMap<String, String>();
             // Only the first thirdInfo element is read; each param needs both name and value
             // attributes, and a repeated name keeps the later value.
-            NodeList infoNodes = nodes.item(0).getChildNodes();
+            NodeList infoNodes = infoNode.getChildNodes();
             for (int i = 0; i < infoNodes.getLength(); i++) {
                 Node node = infoNodes.item(i);
                 if (node.getNodeName().equals(NODE_THRID_PARAM)) {
@@ -436,27 +428,40 @@
      */
     public String getValue(String nodeName, String attrsName) {
 
-        if (mRootElement == null) {
-            getRootElement();
-        }
-        if (mRootElement == null) {
+        Node elementNode = getFirstNode(nodeName);
+        if (elementNode == null) {
             return "";
         }
-
-        // The tag is searched through the whole tree, so the first matching element in document
-        // order supplies the attribute.
-        NodeList nodes = mRootElement.getElementsByTagName(nodeName);
-        if (nodes == null || nodes.getLength() <= 0) {
-            SDKLog.w(TAG, "node is not exits, note name:" + nodeName);
-            return "";
-        }
-        NamedNodeMap map = nodes.item(0).getAttributes();
+        NamedNodeMap map = elementNode.getAttributes();
         Node node = map.getNamedItem(attrsName);
         if (node != null)
             return node.getNodeValue();
         else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first element with the given tag, parsing the config first if needed; null when
+     * the config cannot be read or, with a warning logged, when the tag is absent.
+     */
+    private Node getFirstNode(String nodeName) {
+
+        if (mRootElement == null) {
+            getRootElement();
+        }
+        if (mRootElement == null) {
+            return null;
+        }
+
+        // The tag is searched through the whole tree, so the first matching element in document
+        // order is used.
+        NodeList nodes = mRootElement.getElementsByTagName(nodeName);
+        if (nodes == null || nodes.getLength() <= 0) {
+            SDKLog.w(TAG, "node is not exits, note name:" + nodeName);
+            return null;
+        }
+        return nodes.item(0);
     }
 
     /**
